The starline game click listener treats every action it does not recognise as the fourth game type. Any value other than 0 to 3, including negatives or a mistyped 5, quietly opens the play screen as type 4. A mistake in wiring the buttons then shows up as the wrong game opening, with no sign of where it came from. Only 0 (back) and 1 to 4 (the four game types) should be accepted. Any other value should fail at once, when the listener is created, while 0 to 4 keep working exactly as they do now.

Right now `onClick` switches on the stored `action`. Case 0 calls `onBackPressed` on the screen. Cases 1, 2 and 3 each build an `Intent` for `ScreenPlayStarlineGame`, put the digit as the string extra `clickType` along with `gameObject` under `gameObj`, and start it. Everything else lands in `default`, which does the same with `clickType` set to "4". The comment inside that branch says so plainly: any action outside 0 to 3, negatives included, opens type 4. So type 4 is not a real case. It is a catch-all, and that is the weakness.

The screen wires five buttons: back with 0, single digit with 1, single pana with 2, double pana with 3 and triple pana with 4. Triple pana only works because 4 falls into `default`. If someone later adds a button and passes 5, or mistypes an existing one, the app still compiles and runs. Tapping that button opens the triple pana game as if nothing were wrong. Because `clickType` is sent as a string, the receiving screen probably just sees a legal "4" and has no way to notice the mistake.

The fix is to make the accepted set explicit. The constructor should refuse anything outside 0 to 4 with an `IllegalArgumentException` that names the bad value. Type 4 should get its own `case 4` branch, identical to what `default` does today. With the check in the constructor, `default` can no longer be reached through the public constructor. I still keep it, throwing an `IllegalStateException` with the same wording, so the switch stays exhaustive in intent and never falls back to a game type again.

I check at construction rather than only at click time on purpose. Listeners are built in the screen's setup code, probably `onCreate`, so a bad value fails the first time the screen opens, on the line that wires the button. A check only in `onClick` would wait until someone taps that particular button, which could be a rarely used one. Both the stack trace and the timing are better at construction. The field is `public final`, so nothing can change the value after it passes the check.

I considered and rejected a few other approaches. Clamping the value or silently ignoring unknown clicks would hide the mistake as well as the current behaviour does, just with a different symptom. Swapping the `int` for an enum would make bad values impossible to write. But it would change the constructor signature that the screen's five call sites depend on, which is more than this fix needs. Moving the four nearly identical intent blocks into a helper would tidy the code, but it has nothing to do with the bug, so I leave them as they are.

Two examples make the change concrete. With `new StarlineGameClickListener(this, 4)`, today's code reaches `default` and starts `ScreenPlayStarlineGame` with `clickType` "4" and the current `gameObject`. Under the new lines it reaches `case 4` and starts the same activity with the same two extras, so triple pana behaves exactly as before. With `new StarlineGameClickListener(this, 5)`, today's code builds the listener without complaint, and a tap opens the type 4 game. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown starline game action: 5" before any listener exists. A value of -1 behaves the same way in both versions, opening type 4 today and throwing at construction afterwards.

Values 0 to 3 are untouched. Their branches, the string extras and the click-time read of `gameObject` all stay exactly as they are. Values 0 and 4 are the bounds and must both pass the check, which is why the test uses `action < 0 || action > 4`. The extra key names and string values are a contract with the play screen, so none of them change.

Several comments become false and have to be updated. The file header says every value other than 0 opens the play screen. The class javadoc should say that values outside 0 to 4 are refused. The javadoc on `action` says any other value sends 4. The comment inside the old `default` branch goes away together with that behaviour, and the new `default` carries a short note explaining why it cannot be reached.

A test should construct the listener with each of 0 through 4 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 5. With a test double for the screen, it should also check that clicking an action-4 listener starts `ScreenPlayStarlineGame` with `clickType` "4" and the screen's `gameObject`. That pins down that the move from `default` to an explicit case keeps triple pana working.

@@ -1,8 +1,9 @@
 /*
  * Maps each click on the starline game screen to one action fixed at construction: action 0 goes
- * to the screen's back handling, and every other value opens ScreenPlayStarlineGame. The launched
- * screen gets the game type as the string extra clickType and the screen's gameObject under
- * gameObj, both read at click time rather than when the listener is made.
+ * to the screen's back handling, and actions 1 to 4 open ScreenPlayStarlineGame with that digit as
+ * the game type. Any other action is rejected when the listener is made. The launched screen gets
+ * the game type as the string extra clickType and the screen's gameObject under gameObj, both read
+ * at click time rather than when the listener is made.
  */
 package app.callback;
 
@@ -14,15 +15,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click handler for the starline game screen; the action selects the back button or one of the four game types. */
+/**
+ * Click handler for the starline game screen; the action selects the back button or one of the four game types.
+ * Values outside 0 to 4 are refused at construction.
+ */
 public final class StarlineGameClickListener implements View.OnClickListener {
     /**
-     * 0 means back; 1, 2 and 3 send that digit as clickType, and any other value sends 4.
+     * 0 means back; 1, 2, 3 and 4 send that digit as clickType. Any other value is rejected by the
+     * constructor rather than silently opening a game type.
      */
     public final int action;
     public final ScreenStarlineGame screen;
 
     public StarlineGameClickListener(ScreenStarlineGame screenStarlineGame, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown starline game action: " + action);
+        }
         this.action = action;
         this.screen = screenStarlineGame;
     }
@@ -64,15 +72,18 @@
                 screenStarlineGame.startActivity(intent3);
                 return;
             }
-            default: {
+            case 4: {
                 Intrinsics.checkNotNullParameter(screenStarlineGame, "this$0");
                 Intent intent4 = new Intent(screenStarlineGame, ScreenPlayStarlineGame.class);
-                // Any action outside 0 to 3, negatives included, opens type 4.
                 intent4.putExtra("clickType", "4");
                 intent4.putExtra("gameObj", screenStarlineGame.gameObject);
                 screenStarlineGame.startActivity(intent4);
                 return;
             }
+            default: {
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown starline game action: " + action);
+            }
         }
     }
 }
